Cancelled image loads leave no trace in the image-load metrics today. When a load is cancelled, for example because the item scrolled away before its image arrived, the tracked entry is thrown away with no counter and no timer. The periodic report therefore shows only hits, misses and failures. We cannot tell how often loads are abandoned, or how long they ran before being abandoned.

We want cancellations counted and flushed with the other totals when the app is backgrounded. We also want each cancelled load timed per image type. Cancellations must not be reported as failures or fatal events.

Today `onLoadCancelled` calls `removeEntry` and ignores the result. The comment above that call says it directly: the entry is discarded without any report, so cancelled loads never produce a timer. None of the four counters moves either. A load that starts and is then cancelled vanishes from the metrics completely. In a gallery this is probably the most common outcome for thumbnails during a fast scroll, so it is a real gap.

The other terminal callbacks already follow a clear pattern. `onResourceReady` and the entry-based `onLoadFailed` both call `removeEntry`. Only if an entry comes back do they bump a counter under `synchronized (this)` and ask the entry to report a timer. Cancellation should follow the same shape. It then inherits the ownership rule of `removeEntry`: only the loader whose `loaderId` matches the stored entry can end it. A second cancel, or a cancel from another loader, returns null and is neither counted nor timed. That matches how repeated ready or failure callbacks are treated.

For the counter, I add a fifth field, `cancelledLoads`, next to the other four. It is changed only under the instance monitor. `recordMetrics` snapshots it together with the others, and `reset` zeroes it. The snapshot and the reset already happen inside the synchronized `recordMetrics`. An increment that waits on the lock therefore lands in the next period, just as it does for the existing counters. The javadoc on the counters and the class header both say "four counters"; they have to say five now.

For the event, I add `LoadCancelled` to `MetricsEvent`. I append it after `LoadFailedWithRetry` so the existing constants keep their positions. `WhisperCacheService` refers to two of these constants by name, and those references are unaffected. A new method, `recordLoadCancellations`, sends the count through `trackEvent(MetricsEvent, null, int)`, the same overload the other record methods use. I considered reusing `recordLoadFailures` with the new event value, since its signature would accept it. But that method also fires `trackFatalEvent` with the same count. A cancellation is an expected consequence of the user moving on, not a fault, and raising it as fatal would pollute whatever alarms hang off fatal events. A separate method that only tracks the plain event is the honest choice, and its comment says why.

For the timer, I add `reportCancelledMetric` to the entry. It calls `trackTimer` with a per-type name from a new `getCancelledMetricName`, for example "ThumbnailImageLoadCancelled". The duration comes from the existing `getLoadDuration`, which measures from the last `markLoadStarted`, or from construction, until now. The success flag passed to `trackTimer` is false, because the load never produced a resource. I did not reuse `reportMetric(…, false)`, because that would label the timer "ThumbnailImageLoadFailure". That would blend cancellations into the failure timer and defeat the point of separating them.

The name follows the existing scheme of type name plus suffix, as in "ImageLoadFailure" and "Visible". That keeps the new timers easy to group with their siblings.

A cancelled entry gets no visible timer. `reportMetric` adds a visible timer when `isVisible` is set. For a cancellation the image never appeared, so "time from becoming visible to appearing" has no meaning. `reportCancelledMetric` therefore ignores `isVisible` and reports only the load-duration timer. The comment on `onVisible` says the visible timer is reported by `reportMetric` when the load finishes. A cancelled load never reaches `reportMetric`, so that comment stays accurate.

I count cancellations whatever the network state. `onLoadFailed(Exception)` and `onLoadFailedWithRetry` drop everything while offline, because offline failures are expected noise. A cancellation comes from the UI tearing down a request, not from a fetch going wrong, so the connectivity check does not apply. I note this in the comment in `onLoadCancelled` so nobody later "aligns" it with the failure path.

Here is a concrete case. A Thumbnail load for item "a" at 100x100 is started by loader "L1", so `onLoadStarted` stores an entry under "a.100.100" with `startTime` at, say, 1000. At 1400 the same loader calls `onLoadCancelled`. Today the entry is removed and nothing else happens. With the change, `removeEntry` returns that entry and `cancelledLoads` goes from 0 to 1. The profiler receives a timer "ThumbnailImageLoadCancelled" with a duration of 400 and the flag false. If loader "L2" instead cancels "a.100.100", `removeEntry` returns null because the `loaderId` does not match. No counter moves and no timer is sent, both before and after the change, and the L1 entry stays in the map.

A second case covers the flush. Suppose one period ends with 10 successful loads, 3 cache misses, 1 failure, 0 retry failures and 2 cancellations. Today `recordMetrics` emits DiskCacheMiss 3, DiskCacheHit 7, and LoadFailed 1 as both a plain and a fatal event. It emits LoadFailedWithRetry 0 the same way. With the change those events are identical, followed by one more plain event, LoadCancelled 2. All five counters are zero afterwards. The order of the existing events does not change, because the new call comes last.

One interaction I deliberately leave alone is the effect on cache hits. If a load is flagged by `onCacheMiss` and then cancelled, `cacheMisses` has already been incremented. Hits are derived as successes minus misses, clamped at zero, so such a miss still lowers the derived hit count, exactly as it does today. Correcting that would change the meaning of DiskCacheHit, which dashboards probably rely on, and it is not what this task asks for. The new LoadCancelled count at least makes the distortion visible. The `isCacheMiss` flag on the removed entry is still there, so a later task could subtract cancelled misses if wanted.

Nothing that callers pass today changes meaning. `DisplayMetricsListener` calls `onLoadCancelled` with item id, loader id, type, width and height, and that signature is kept. The method still returns void. All other public members keep their names and behaviour, and the constructor and `getComponent` are untouched. Anchor entries from `onVisible` are never stored, so they can never be cancelled, and they are unaffected.

A test should pin down several things. First, a start followed by a matching cancel increments the cancellation count once and reports exactly one timer named with the "ImageLoadCancelled" suffix and the flag false. Second, a cancel from a different loader, or a second cancel for the same slot, changes nothing. Third, a visible entry that is cancelled produces no "Visible" timer. Fourth, `recordMetrics` emits LoadCancelled with the snapshotted count, never as a fatal event, and leaves the counter at zero. Fifth, cancellations are counted even when the connectivity stub reports offline, while failures in the same state are still dropped.

@@ -2,9 +2,10 @@
  * Counts image-load outcomes and times individual loads, then reports both through a
  * ComponentProfiler. A load gets an entry from onLoadStarted or a non-anchor onVisible.
  * onCacheMiss flags it and onHidden clears its visibility. onResourceReady, onLoadFailed and
- * onLoadCancelled remove it, and only the loader that owns it can do so. Entries sit in one inner
- * map per ImageType, keyed by "itemId.width.height". The maps are guarded by the outer map's
- * monitor, and the four counters by the instance monitor. recordMetrics turns the counters into
+ * onLoadCancelled remove it, and only the loader that owns it can do so. A cancelled load is
+ * counted and timed under its own name, apart from successes and failures. Entries sit in one
+ * inner map per ImageType, keyed by "itemId.width.height". The maps are guarded by the outer map's
+ * monitor, and the five counters by the instance monitor. recordMetrics turns the counters into
  * events and zeroes them; it runs when the app is backgrounded, and it derives cache hits as
  * successful loads minus misses.
  */
@@ -34,7 +35,9 @@
         WhisperCacheDownload,
         WhisperCacheSkipped,
         LoadFailed,
-        LoadFailedWithRetry
+        LoadFailedWithRetry,
+        // Appended last so the existing constants keep their positions.
+        LoadCancelled
     }
 
     /**
@@ -43,13 +46,18 @@
      */
     public final ComponentProfiler componentProfiler;
     /**
-     * The four counters are changed only under synchronized(this) and are read and zeroed together
+     * The five counters are changed only under synchronized(this) and are read and zeroed together
      * in recordMetrics.
      */
     public int cacheMisses;
     public int successfulLoads;
     public int failedLoads;
     public int failedWithRetryLoads;
+    /**
+     * Loads whose entry was removed by its own loader through onLoadCancelled; counted apart from
+     * failures because a cancellation is expected, for example when an item scrolls away.
+     */
+    public int cancelledLoads;
     /**
      * Outer key is the image type, inner key is ImageLoadMetricsProfilerEntry.getId, so one slot
      * exists per type, item and size no matter which loader made it. The constructor fills every
@@ -150,8 +158,16 @@
     }
 
     public void onLoadCancelled(String itemId, String loaderId, ImageLoader.ImageType imageType, int width, int height) {
-        // The entry is discarded without any report, so cancelled loads never produce a timer.
-        removeEntry(itemId, loaderId, imageType, width, height);
+        // Removal succeeds only for the owning loader, so a repeated cancel or one from another
+        // loader is neither counted nor timed. Cancellations are counted whatever the network
+        // state, since they come from the UI rather than from a failed fetch.
+        ImageLoadMetricsProfilerEntry profilerEntry = removeEntry(itemId, loaderId, imageType, width, height);
+        if (profilerEntry != null) {
+            synchronized (this) { cancelledLoads++; }
+            // Reports a timer such as "ThumbnailImageLoadCancelled"; no visible timer is reported
+            // because the image never appeared.
+            profilerEntry.reportCancelledMetric(componentProfiler, imageType);
+        }
     }
 
     public void onLoadFailedWithRetry() {
@@ -220,6 +236,7 @@
         int cacheHits = successfulLoads >= cacheMisses ? successfulLoads - cacheMisses : 0;
         int failedLoads = this.failedLoads;
         int failedWithRetryLoads = this.failedWithRetryLoads;
+        int cancelledLoads = this.cancelledLoads;
         // The snapshot and reset happen under the same instance lock, so an increment waiting on
         // the lock lands in the next period instead of being lost.
         reset();
@@ -228,6 +245,7 @@
         recordCacheHits(componentProfiler, cacheHits);
         recordLoadFailures(componentProfiler, failedLoads, MetricsEvent.LoadFailed);
         recordLoadFailures(componentProfiler, failedWithRetryLoads, MetricsEvent.LoadFailedWithRetry);
+        recordLoadCancellations(componentProfiler, cancelledLoads);
     }
 
     public final void recordCacheMisses(ComponentProfiler componentProfiler, int cacheMisses) {
@@ -247,6 +265,12 @@
         componentProfiler.trackFatalEvent(metricsEvent, null, loadFailures);
     }
 
+    public final void recordLoadCancellations(ComponentProfiler componentProfiler, int loadCancellations) {
+        // Cancellations are expected as items scroll away, so unlike failures they are never
+        // recorded as a fatal event.
+        componentProfiler.trackEvent(MetricsEvent.LoadCancelled, null, loadCancellations);
+    }
+
     /**
      * Has no lock of its own; recordMetrics calls it while holding the instance lock.
      */
@@ -255,6 +279,7 @@
         successfulLoads = 0;
         failedLoads = 0;
         failedWithRetryLoads = 0;
+        cancelledLoads = 0;
     }
 
     @SuppressWarnings({"SameParameterValue", "WeakerAccess"})
@@ -403,6 +428,20 @@
             }
         }
 
+        /**
+         * Reports how long the load ran before it was cancelled. A cancelled load is neither a hit
+         * nor a failure, so it gets a name of its own, the success flag false, and never a visible
+         * timer.
+         */
+        public void reportCancelledMetric(ComponentProfiler componentProfiler, ImageLoader.ImageType imageType) {
+            componentProfiler.trackTimer(getCancelledMetricName(imageType), getLoadDuration(), false);
+        }
+
+        /** Example, "ThumbnailImageLoadCancelled". */
+        public final String getCancelledMetricName(ImageLoader.ImageType imageType) {
+            return imageType.toString() + "ImageLoadCancelled";
+        }
+
         @Override
         public String toString() {
             // Debug form that, unlike getId, also includes the loader and the type.
